The face check countdown looks the same from its first second to its last, so a user concentrating on the requested motion gets no cue that time is nearly up before the timeout dialog appears. Make the remaining time stand out in red once it shows five seconds or fewer, and return it to its usual look when the countdown begins again.

The countdown runs for 20000 ms in steps of 1000 ms, and each tick does one thing: it writes l / 1000 into tvTime. Nothing about the view changes except the digits. Someone trying to complete a motion is looking at the preview and the prompt, not reading a number, so the first thing they are likely to notice is the timeout dialog that follows the countdown. The need comes from that tick handler treating 19 seconds left and 2 seconds left as equally unremarkable.

The tick is the right place to decide, because it already knows the time left and already touches the view. I compare the same whole-second value that is displayed, not the raw milliseconds, so the color always agrees with the digits. With l = 12400 the text is "12" today and stays "12" in its ordinary color. With l = 5400 the text is "5" today in that same ordinary color; afterwards it is still "5", but red. The boundary falls between digits: l = 6000 shows "6" and is not highlighted, while l = 5999 shows "5" and is.

Going back to normal matters as much as the warning, since the same timer object is probably started again whenever a motion completes or the user retries. I don't want to assume what color the layout gives tvTime, so I take its current ColorStateList at the moment the warning begins and put that back at the first tick above five seconds. Remembering whether the warning is already on is essential: reading the colors again on a later warning tick would save red as the normal look and the restore would do nothing. It also means the color is set only when the state changes. Keeping both the flag and the saved colors inside the timer leaves the rest of the activity unaware of them.

A countdown canceled during its last five seconds produces no further ticks, so the view keeps the red until the timer starts again. I accept that, because the first tick of a new run is close to 20 seconds and clears it. The 20-second length, the one-second step, the displayed text and what happens at the end are all left alone; the only visible difference is the color. I use the platform's plain red, which needs only two imports and no new resource, though its contrast against the layout's background still has to be checked on a screen.

EsscTest already builds this activity through Robolectric, so a test can advance the main looper and look at the text color of the time view. It should pin down that the color is unchanged while "6" is shown, that it is red at "5" and still red at a later tick, and that after a restart from the red state the original color returns. That last case is the one that would catch the saved colors being overwritten.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -294,14 +296,42 @@
         }
     };
     /**
+     * The countdown is shown in red while the displayed seconds are at or below this value.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 5;
+    /**
      * Counts down 20 seconds in 1-second steps and displays whole seconds; for example, l = 19400
-     * shows "19". When it finishes, it opens the timeout dialog, which also stops detection.
+     * shows "19". The last seconds are shown in red. When it finishes, it opens the timeout
+     * dialog, which also stops detection.
      */
     private CountDownTimer timer = new CountDownTimer(20000, 1000) {
+        private boolean warning = false;
+        /**
+         * The colors tvTime had before the warning began. Only set once a warning has been shown.
+         */
+        private ColorStateList normalColors;
+
         @Override
         public void onTick(long l) {
-            tvTime.setText(String.valueOf(l / 1000));
-
+            long seconds = l / 1000;
+            tvTime.setText(String.valueOf(seconds));
+            showWarning(seconds <= COUNTDOWN_WARN_SECONDS);
+        }
+
+        /**
+         * Changes the color only when the state changes, so red is never saved as the normal color.
+         */
+        private void showWarning(boolean warn) {
+            if (warn == warning) {
+                return;
+            }
+            if (warn) {
+                normalColors = tvTime.getTextColors();
+                tvTime.setTextColor(Color.RED);
+            } else {
+                tvTime.setTextColor(normalColors);
+            }
+            warning = warn;
         }
 
         @Override
